Asking an AR device node type for its tint colour gives a plain null for Device and the gesture nodes. A newly added node type that nobody gave a colour gets the same null. Code that needs a colour can then only fail without saying which node type was involved, or carry on untinted.

A node type with no colour decision should be caught at compile time. Code that needs a tint should be able to get a non-null colour, or an error naming the node type and those that do have one. Reading the nullable colour must work as before.

The color property is a when over the enum, and its last branch is else -> null. The comment above it says null is returned for Device and the four gesture nodes, and leaves handling a missing colour to the caller. So null is meant as a statement about five particular constants, but the code expresses it as "anything not mentioned above". Those are different claims, and only the comment makes the precise one.

The first consequence concerns new constants. If someone adds another detection range and forgets color, the else branch takes it and the program compiles. The node then has no tint, and nothing indicates that this was an oversight. The when is used as an expression over an enum, so Kotlin insists on exhaustiveness once the else is gone. Naming Device, RotationGesture, RotationGestureLabel, PanGesture and PanGestureLabel explicitly gives the same null for each of them, and turns a forgotten constant into a compile error.

The second consequence is at run time. A caller that is building a tinted node has a Color? in hand and needs a Color. With !! it gets a NullPointerException that says nothing about the node type. With a safe call it skips the tint silently. The enum constant knows its own name and nodeName, so it is the right place to produce a useful failure. I add requireColor(), which returns the colour or throws an IllegalStateException with a full message.

I considered making color itself non-null and throwing from the getter. That would break any code that reads color and treats null as "leave this node alone", which is a legitimate reading of the present contract. A fallback such as opaque white is no better, because it would hide the mistake behind a plausible-looking node. Keeping color nullable and adding a strict way to ask for it leaves existing readers alone and lets each call site say which meaning it wants.

Take Device as an example. At present Device.color is null, and Device.color!! fails without mentioning Device. Afterwards Device.color is still null, while Device.requireColor() throws with a message that starts: No tint colour for node type Device (node "deviceNodeDevice"). The node name is there because rootName prefixes every nodeName, and that is the string someone would look for in the scene. The message then lists the node types that have a colour, which helps when the wrong constant was passed.

For a type with a colour the two ways of asking agree. InstallationHeightLine.color is Color(1f, 0f, 0f) today, and InstallationHeightLine.requireColor() returns a colour with the same channels. BaseCylinder is the case that could be misread: its colour is Color(0f, 0f, 0f, 0f), which is invisible but not null. The strict call must return it and not treat it as missing, so I extend the comment on that branch to say so.

The list in the message should not be a second hand-kept copy of the branches, since it would drift as soon as a colour is added or dropped. I build it from values() by keeping the constants whose color is not null, so it follows the when automatically and comes out in declaration order. The helper reads color and never requireColor(), so composing the message cannot itself fail with the same error. It creates a few Color objects along the way, but only on the failure path. It sits in the companion as a private function, next to rootName, because it speaks about the whole enum and not one constant.

IllegalStateException fits better than IllegalArgumentException here: requireColor() takes no argument, and what is wrong is that the receiver has no colour to give. The comment on color also has to change, because handling null is no longer the caller's only option. It should point to the strict call and explain why the when has no else. The file's opening comment gets a short sentence to the same effect, so that a reader learns early that some node types have no tint.

A test should pin down that color is null for exactly the five named constants, and that requireColor() on each of those throws an IllegalStateException whose message contains the constant's name and nodeName. It should also check that every other constant returns a colour from requireColor(), with BaseCylinder tested separately for an alpha of zero. The compile-time guard needs no test. Whether existing call sites that need a tint should move to the strict call still has to be checked one by one, since some of them probably rely on null to skip tinting.

@@ -3,6 +3,8 @@
  * tint colour. Both properties are derived per constant through a when over the enum, so a node
  * type carries its own look-up key and colour. IR range nodes are tinted green and camera range
  * nodes blue. Each Down range is more opaque than the other ranges of the same sensor.
+ * Device and the gesture nodes have no tint: color is null for them, and requireColor fails with a
+ * message that names the node type.
  */
 package com.garlenex.fourSecure.models.ar
 
@@ -51,10 +53,15 @@
     }
 
     /**
-     * Returns null for Device and the four gesture nodes, so callers must handle a missing colour.
+     * Returns null for Device and the four gesture nodes, which are not tinted. Callers that can do
+     * without a tint handle the null, callers that need one use requireColor instead.
+     *
+     * The when has no else, so a new constant will not compile until it is either given a colour or
+     * listed among the node types without one.
      */
     val color: Color? get() = when (this) {
-        // All four channels are zero, so the base cylinder is fully transparent.
+        // All four channels are zero, so the base cylinder is fully transparent. This still counts
+        // as having a colour, so requireColor returns it and does not fail.
         BaseCylinder -> Color(0f, 0f, 0f, 0f)
         IrScanDetectionRange, IrUpDetectionRange, IrLeftDetectionRange, IrRightDetectionRange -> {
             Color(0f, 1f, 0f, 0.1f)
@@ -76,7 +83,20 @@
         InstallationHeightLine -> {
             Color(1f, 0f, 0f)
         }
-        else -> null
+        // Listed one by one, so that null is always a decision and never a forgotten constant.
+        Device,
+        RotationGesture, RotationGestureLabel,
+        PanGesture, PanGestureLabel -> null
+    }
+
+    /**
+     * Returns the same colour as the color property, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if this node type has no tint colour. The message gives the
+     * node type, its nodeName and the node types that do have a colour.
+     */
+    fun requireColor(): Color {
+        return color ?: throw IllegalStateException(missingColorMessage(this))
     }
 
     companion object {
@@ -84,5 +104,17 @@
          * Shared prefix for every nodeName.
          */
         val rootName: String = "deviceNode"
+
+        /**
+         * Text of the error for a node type without a tint colour. The list of tinted node types is
+         * derived from the color property, so it cannot get out of step with the colours above.
+         */
+        private fun missingColorMessage(nodeType: ARDeviceNodeType): String {
+            val tintedTypes = values()
+                .filter { it.color != null }
+                .joinToString { it.name }
+            return "No tint colour for node type ${nodeType.name} (node \"${nodeType.nodeName}\"). " +
+                "Node types with a tint colour: $tintedTypes"
+        }
     }
 }
